A photo taken from the sheet can be lost. While the camera is in front, the system may destroy the sheet and build it again, after a rotation or to reclaim memory. The rebuilt sheet no longer knows which file the camera was writing to. The camera reports success, yet nothing is posted and the sheet just stays open.

A photo in progress should survive this and be announced as usual. Any answer from the camera, cancelled ones included, should settle its photo, so that a later camera answer cannot announce the same file again. Gallery picks should behave as they do now.

The sheet remembers the camera's target in one place only, the private property photoFile, which starts as null in every new instance. When the camera answers, onActivityResult reads that property for REQUEST_TAKE_PHOTO, and a null there ends in the early return. So the whole camera path depends on the very same fragment object still being alive when the user comes back.

That is a weak assumption for this request in particular. The camera is a separate, full-screen and memory-hungry activity, so the host activity sits stopped behind it. A rotation can recreate the host, and under memory pressure the system can kill the process. In both cases the fragment manager builds a fresh sheet and still delivers the result to it. The fresh sheet has photoFile set to null, and the picture is written to disk with nobody told about it.

Take a concrete case. The sheet asks for a photo and photoFile points at /files/media/a.jpg. The host is recreated and the camera returns RESULT_OK with request code 1007. Under the present lines the result check passes, the when expression yields the null property, and the method returns without posting. The user sees the sheet still open, as if the shutter had never been pressed. With the path carried across, the new instance has the same file again before the answer is handled, the when expression yields /files/media/a.jpg, and the method goes on past the return as it does for a sheet that was never destroyed.

The saved instance state is the natural place for this. The framework calls onSaveInstanceState when the host goes into the background in a way that may need restoring, and hands the bundle back in onCreate, which comes before any activity result reaches the fragment. A static field would cover rotation but not process death, and it would be shared between sheets. Retaining the instance has the same gap with process death. Reading the file from the result intent is no option either, because a camera that is given EXTRA_OUTPUT does not reliably return a URI.

I store the absolute path as a string and rebuild the File from it. The path is all the File carries, and it is the value the sheet announces anyway. In onCreate I only assign when the bundle really holds a path, so a first creation with a null bundle, or a restore with no photo pending, leaves the property as it is. The key is private but carries the package prefix, because the class is open and a subclass writes into the same bundle; a bare name could collide there.

Persisting the property makes its lifetime matter more than before. Today it is never reset, so a cancelled photo leaves its file behind in the field, and saving it would carry a dead path through every later recreation. I therefore treat it as the pending photo: as soon as any answer with REQUEST_TAKE_PHOTO arrives, I copy it to a local and clear the property, before the result code is examined. A cancelled capture with /files/media/a.jpg pending still posts nothing and keeps the sheet open, but afterwards nothing is left to save.

The clearing has one consequence a caller could notice. If two camera answers arrive for a single remembered file, both announce it today, whereas afterwards only the first one does. That is the better outcome, since the sheet is meant to produce one image for its caller. The local also has to be read before the property is cleared, otherwise the successful case would lose its own file. For any other request code the property stays untouched, so an unrelated answer cannot drop a photo that is still pending.

The gallery needs none of this. Its answer brings the URI in the result intent, and the copy starts only once that answer is in, so a recreated sheet has everything it needs. That branch stays as it is, as do the request codes and the public key for the video argument.

CaptureSheetFragment extends this class, and its onActivityResult calls super first, so it gets the fix without changes. If it, or another subclass, overrides onCreate or onSaveInstanceState, it has to call super there too; that is normal practice, and I still state it in the class comment because the photo now depends on it. The host's subscriber must probably also be registered again by the time the answer arrives, which is worth checking separately since that lies with the host.

A test should start a photo, recreate the host while the camera request is open, deliver RESULT_OK and expect exactly one event with the path that was handed to the camera. A second case should cancel the photo, recreate, then deliver an OK answer with code 1007 and expect no event. A third should check that a photo without any recreation is announced just as before, and a fourth that a gallery pick after recreation still works.

@@ -3,6 +3,10 @@
  * the camera write into a fresh app file remembered in photoFile; pickFromGallery's choice is
  * copied into such a file by copyToFile. onActivityResult tells the two apart by request code,
  * posts the file's absolute path as a MediaEvent and closes the sheet.
+ *
+ * The system may destroy the sheet while the camera is in front and deliver the answer to a new
+ * instance. photoFile therefore travels in the saved instance state until the camera answers. The
+ * gallery needs no such care, since its answer carries the URI.
  */
 package app.capture.sheet
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -22,6 +27,9 @@
 /**
  * Bottom sheet that takes a photo or picks one from the gallery and posts the file as a
  * MediaEvent on eventBus.
+ *
+ * A photo in progress survives the sheet being recreated. Subclasses that override onCreate or
+ * onSaveInstanceState must call super for that.
  */
 open class BaseMediaSheetFragment : BottomSheetDialogFragment() {
 
@@ -33,7 +41,26 @@
     val videoEnabled: Boolean
         get() = arguments?.getBoolean(KEY_VIDEO_ENABLED) ?: false
 
+    /**
+     * The file the camera has been asked to write and has not answered for yet. Null when no photo
+     * is pending.
+     */
     private var photoFile: File? = null
+
+    /**
+     * Brings back the pending photo of a destroyed instance. This runs before the camera's answer
+     * is delivered, so onActivityResult finds the file again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHOTO_FILE)?.let { photoFile = File(it) }
+    }
+
+    /** Keeps the path of a pending photo. Without one the key stays absent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
+    }
 
     fun takePhoto() {
         val file = newMediaFile(requireContext(), "jpg")
@@ -52,12 +79,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Any answer of the camera settles its photo, so the file must neither go into a later
+        // saved state nor be posted a second time.
+        val photo = photoFile
+        if (requestCode == REQUEST_TAKE_PHOTO) photoFile = null
         // A cancelled or failed request posts nothing and keeps the sheet open.
         if (resultCode != Activity.RESULT_OK) return
-        // Unknown codes, a gallery answer without a URI, or content that cannot be opened give
-        // null and return without posting.
+        // Unknown codes, a camera answer with no photo pending, a gallery answer without a URI, or
+        // content that cannot be opened give null and return without posting.
         val file = when (requestCode) {
-            REQUEST_TAKE_PHOTO -> photoFile
+            REQUEST_TAKE_PHOTO -> photo
             REQUEST_GALLERY -> intent?.data?.let { copyToFile(it) }
             else -> null
         } ?: return
@@ -81,6 +112,12 @@
         const val REQUEST_TAKE_PHOTO = 1007
         const val REQUEST_GALLERY = 1008
 
+        /**
+         * Saved state key for the path of the pending photo. The prefix keeps it apart from keys
+         * that subclasses put into the same bundle.
+         */
+        private const val STATE_PHOTO_FILE = "app.capture.sheet.photoFile"
+
         /** A new file in the app's media folder (res/xml/media_paths.xml shares it with the camera). */
         fun newMediaFile(context: Context, ext: String): File {
             val dir = File(context.filesDir, "media").apply { mkdirs() }
